While a course video plays, learning time is saved again and again, and every save is a network request. This happens even when the video, the finish time and the completion flag match what the server last accepted. Repeated saves with no new progress should not cost a request, but the screen should still receive its usual learning-time callback.

updateLearnTime hands mainPageApi.updateLearnTime(videoId, finishTime, isComplete) to makeRequest on every call. On success it calls getView().onInsertLearnTime() if a view is attached. The presenter keeps no record of what it has already saved. The screen probably calls this from playback progress, and also when playback pauses or the screen is left, so the same triple is likely sent several times in a row. Each of those requests writes a value the server already holds.

The fix rests on what this presenter already knows. After a successful save, it stores the video id, finish time and completion flag. A later call with the same three values then skips the network and reports onInsertLearnTime straight away, because the server already has that state. I store the values only in onSuccess, not when the request goes out. That way a failed save leaves the record unchanged, and the next identical call tries again instead of being silently swallowed. The parameters become final so the observer can capture them, just as getUserInfo already does with isVideoOver. I keep the three fields next to the method they serve. The file-top summary says every call goes through makeRequest, so it needs a line for this exception.

Some edge cases follow. Any difference goes through: a new video, a later finish time, or a change of isComplete from 0 to 1 at the same position. Two identical calls made while the first request is still in flight both go out, because nothing is recorded until success. That costs the same as today. The fields start at -1, which no real video id matches, so the first call always sends. The one difference a caller can notice is that a skipped save reports onInsertLearnTime synchronously rather than after a round trip. Tests should pin this down: a repeated triple after success makes no second request but still calls onInsertLearnTime once, and a repeat after a failure does send.

Take (12, 30, 0) followed by (12, 30, 0). Today this makes two requests and two callbacks. With the change it makes one request and two callbacks. (12, 30, 0) followed by (12, 30, 1) still makes two requests.

@@ -1,7 +1,8 @@
 /*
  * Backs the course detail screen: video detail and related courses, collect and uncollect, play
  * auth, membership, learning time, user info and two view counters. Each one is a MainPageApi or
- * MinePageApi call passed to makeRequest and reported to the view if one is attached. This class
+ * MinePageApi call passed to makeRequest and reported to the view if one is attached; a learning
+ * time that repeats the last one saved for the same video is reported without a request. This class
  * has no constructor that attaches a view, so results reach a view only after attachView is called
  * on it. The two counters report nothing back.
  */
@@ -85,11 +86,28 @@
         });
     }
 
+    /**
+     * Last learning time the server accepted, so that repeated progress ticks with no new
+     * progress skip the request. -1 means nothing has been saved yet.
+     */
+    private int savedLearnVideoId = -1;
+    private int savedLearnFinishTime = -1;
+    private int savedLearnComplete = -1;
+
     @Override
-    public void updateLearnTime(int videoId, int finishTime, int isComplete) {
+    public void updateLearnTime(final int videoId, final int finishTime, final int isComplete) {
+        if (videoId == savedLearnVideoId && finishTime == savedLearnFinishTime && isComplete == savedLearnComplete) {
+            if (isViewAttached()) {
+                getView().onInsertLearnTime();
+            }
+            return;
+        }
         makeRequest(mainPageApi.updateLearnTime(videoId, finishTime, isComplete), new BaseObserver<Object>() {
             @Override
             protected void onSuccess(Object o) {
+                savedLearnVideoId = videoId;
+                savedLearnFinishTime = finishTime;
+                savedLearnComplete = isComplete;
                 if (isViewAttached()) {
                     // The callback name follows the endpoint path insertLearnTime, not this
                     // method's name.
